When the hint dispatcher fails, the holder always publishes that failure as its own result, even if the presenter already has a perfectly good Boolean outcome. For screens where the hint is only an extra, one failed hint therefore hides a usable answer.

Whoever constructs a ViewStateHolder should be able to choose that a failed hint counts as a hint of false: the presenter's current outcome is published, and nothing is written while the presenter has none. Holders built the way they are today must keep publishing the dispatcher's error exactly as now.

The holder turns two inputs into one Boolean outcome. A hint of true sets Success(false), a hint of false forwards whatever the presenter holds, and a hint that is an error goes to HintErrorHandler. That last handler casts its argument to Exception, wraps it in Outcome.Error and sets it on the holder's results. It never looks at the presenter, so the presenter's answer plays no part once the dispatcher has failed.

That is a sound rule when the hint is essential, because a consumer should not act on an answer whose veto could not be evaluated. It is a poor rule when the hint is a refinement. In that case the presenter's outcome is the real answer, and losing it because a secondary input failed is worse than ignoring the hint. Which of the two applies depends on the screen, so I want this to be a choice of whoever builds the holder and not a new fixed behaviour.

The failure also sticks. The comment on the observer lambda says the decision always rereads the dispatcher in observeState, so a later change of the presenter does not help: the dispatcher still holds its error, the error handler probably runs again, and the same failure is set again. Only a fresh dispatcher value would let the presenter's outcome through.

Take a concrete case: the dispatcher holds Outcome.Error with an IOException and the presenter holds Success(true). With the present lines, HintErrorHandler receives the IOException and results becomes Outcome.Error around it; Success(true) is never read. With the new lines and HintErrorPolicy.FORWARD_PRESENTER, the handler goes to forwardPresenterOutcome, which reads Success(true) and folds it with BooleanResultHandler, so results becomes Success(true), exactly as for a false hint. With HintErrorPolicy.PUBLISH_ERROR the IOException is published as before.

The second case worth working through is the same error while the presenter is still at LiveData.UNSET. Today results becomes the error straight away. Under the forwarding policy the helper maps UNSET to null, writes nothing and returns null, so results keeps whatever it had. When the presenter then delivers Success(false), the shared observer triggers another pass, the dispatcher's error is read again, and this time Success(false) is written.

I considered publishing the dispatcher's error in that gap and replacing it once the presenter answers. I decide against it, because a consumer would see a failure flash past before a good result, which is what the option is meant to avoid. Treating a failed hint precisely as a false one is also easier to state, and a false hint already writes nothing while the presenter is unset.

The cost is that results can stay on an older value for a while. If a true hint has set Success(false), the hint then fails and the presenter has no value, Success(false) remains. The same happens today when a hint goes from true to false before the presenter has answered, so the option adds no new kind of staleness, only another way into the existing one.

For the mechanics, the forwarding logic currently lives inside HintResultHandler.invoke: read the presenter's value through presenterOf, map UNSET to null, fold with BooleanResultHandler and ViewStateErrorHandler, return Unit or null. The error handler now needs the same steps. Copying them would leave two versions that could drift apart, and the whole promise of the option is that both paths behave alike. So I move them into a private static method, forwardPresenterOutcome, and let both handlers call it.

An alternative would be for HintErrorHandler to construct a HintResultHandler and invoke it with Boolean.FALSE. That is shorter, but it hides the intent behind a made-up hint value and ties one local class to the other's branches. Another is to decide before the fold, checking the type of the hint outcome in observeState. That would bypass OutcomeFold, which already separates the cases, so I leave the branching in the handler that receives the failure.

I choose an enum over a boolean parameter because a bare true at a construction site says nothing about what happens to the error. HintErrorPolicy has two constants, each documented with its effect on results. The value is a final field set in the constructor; changing it while the sources are live would raise the question of whether to recompute, and nothing in these lines asks for that.

Compatibility matters, since ViewStateHolderBinder constructs the holder. The two-argument constructor stays public and delegates to the new three-argument one with PUBLISH_ERROR. The null checks on the presenter and the dispatcher keep their order and still run before any field is assigned; the policy gets the same check after them. BooleanResultHandler still takes a ViewStateHolder and writes through accessState, and neither of those changes.

Inside HintErrorHandler I keep the cast to Exception and the null check ahead of the policy test, so a malformed failure is rejected identically under both policies. With forwarding on, the exception itself goes no further: it is neither wrapped nor written. I say so in the enum's comment, because someone choosing that constant should know that results will not reveal a failing dispatcher. If the presenter's own outcome is an error, it goes to ViewStateErrorHandler as it does for a false hint, which probably publishes it, so real failures of the main input should still surface.

The return value needs a look as well. The fold's result is cast to Unit, and the comment there explains that the cast tolerates null from HintResultHandler. From now on HintErrorHandler can return null too, when it forwards and the presenter is unset. The cast accepts that just as well, but the comment has to mention both handlers. The comments on the presenter field and on presenterOf, and the worked cases above observeState, also need to match the new paths.

Tests should pin four things: with the two-argument constructor, a dispatcher error plus a presenter at Success(true) gives Outcome.Error with the same exception; with forwarding, the same inputs give Success(true); with forwarding and an unset presenter, results is untouched until the presenter delivers, and then takes its value; and a hint of true still gives Success(false) under both policies. A fifth case, with both inputs failed under forwarding, should confirm that it is the presenter's exception that arrives, since that rests on ViewStateErrorHandler and still has to be checked.

@@ -18,13 +18,35 @@
 
 public final class ViewStateHolder extends UseCase {
     /**
-     * Its results is one source, and its stored value is what a false hint forwards.
+     * What the holder does with its own results when the dispatcher's outcome is an error.
+     */
+    public enum HintErrorPolicy {
+        /**
+         * The dispatcher's exception is written to results as an Outcome.Error, whatever the
+         * presenter holds.
+         */
+        PUBLISH_ERROR,
+        /**
+         * A failed hint counts as a false one: the presenter's stored outcome is forwarded, and
+         * nothing is written while the presenter has no value. The dispatcher's exception is not
+         * written to results.
+         */
+        FORWARD_PRESENTER
+    }
+
+    /**
+     * Its results is one source, and its stored value is what a false hint forwards. A failed hint
+     * forwards it too under HintErrorPolicy.FORWARD_PRESENTER.
      */
     private final ResultPresenter presenter;
     /**
      * Its results is the second source, and its stored value decides what observeState writes.
      */
     private final HintDispatcher3 hintDispatcher;
+    /**
+     * Read by HintErrorHandler each time the dispatcher's outcome is an error.
+     */
+    private final HintErrorPolicy hintErrorPolicy;
     /**
      * Kept as a field so the same instance is used in both addSource calls and both removeObserver
      * calls.
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Returns holder.presenter; HintResultHandler reaches the presenter's stored value through
-     * this.
+     * Returns holder.presenter; forwardPresenterOutcome reaches the presenter's stored value
+     * through this.
      */
     public static final ResultPresenter presenterOf(ViewStateHolder holder) {
         int count = 2 % 2;
@@ -92,12 +114,26 @@
         return resultPresenter;
     }
 
+    /**
+     * Builds a holder that publishes a failed hint as an Outcome.Error.
+     */
     public ViewStateHolder(ResultPresenter presenter, HintDispatcher3 hintDispatcher3) {
+        this(presenter, hintDispatcher3, HintErrorPolicy.PUBLISH_ERROR);
+    }
+
+    /**
+     * hintErrorPolicy decides what a failed hint does to results; it is fixed for the lifetime of
+     * the holder.
+     */
+    public ViewStateHolder(ResultPresenter presenter, HintDispatcher3 hintDispatcher3,
+            HintErrorPolicy hintErrorPolicy) {
         super();
         Preconditions3.checkNotNullParameter(presenter, "");
         Preconditions3.checkNotNullParameter(hintDispatcher3, "");
+        Preconditions3.checkNotNullParameter(hintErrorPolicy, "");
         this.presenter = presenter;
         this.hintDispatcher = hintDispatcher3;
+        this.hintErrorPolicy = hintErrorPolicy;
         ViewStateHolder self = this;
         // The lambda only passes the received outcome on for a null check; the decision itself
         // always rereads the dispatcher in observeState.
@@ -212,9 +248,29 @@
     }
 
     /**
+     * Folds the presenter's stored outcome into the holder's results. Returns Unit, or null when
+     * the presenter has no value yet and nothing was written.
+     */
+    private static Unit forwardPresenterOutcome(ViewStateHolder holder) {
+        // The presenter's value is read at the moment the hint is handled; UNSET is mapped to null.
+        Object presenterValue = presenterOf(holder).results.value;
+        Outcome presenterOutcome = (Outcome) (presenterValue == LiveData.UNSET ? null : presenterValue);
+        if (presenterOutcome == null) {
+            return null;
+        }
+        // BooleanResultHandler writes Success of the Boolean it receives to this holder's results,
+        // and ViewStateErrorHandler is passed as the other handler.
+        OutcomeFold.fold(presenterOutcome, new BooleanResultHandler(holder),
+                new ViewStateErrorHandler(holder), UnitSupplier.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Worked cases: a hint of Success(true) with any presenter value sets Success(false); a hint
      * of Success(false) with the presenter at Success(true) sets Success(true) through
-     * BooleanResultHandler; a hint with no value yet writes nothing.
+     * BooleanResultHandler; a hint of Outcome.Error sets that error under
+     * HintErrorPolicy.PUBLISH_ERROR and acts like Success(false) under
+     * HintErrorPolicy.FORWARD_PRESENTER; a hint with no value yet writes nothing.
      */
     private final void observeState() {
         int  count = 2 % 2;
@@ -259,21 +315,9 @@
                 public final Object invoke(Object obj) {
                     Unit result;
                     if (!(Boolean) obj) {
-                        // The presenter's value is read at the moment the hint is handled; if it
-                        // is UNSET nothing is written and the method returns null instead of Unit.
-                        Object presenterValue = ViewStateHolder.presenterOf(this.owner).results.value;
-                        Object unset = LiveData.UNSET;
-                        result = null;
-                        Outcome presenterOutcome = (Outcome) (presenterValue == unset ? null : presenterValue);
-                        if (presenterOutcome != null) {
-                            ViewStateHolder holder = this.owner;
-                            // BooleanResultHandler writes Success of the Boolean it receives to
-                            // this holder's results, and ViewStateErrorHandler is passed as the
-                            // other handler.
-                            OutcomeFold.fold(presenterOutcome, new BooleanResultHandler(holder),
-                                    new ViewStateErrorHandler(holder), UnitSupplier.INSTANCE);
-                            result = Unit.INSTANCE;
-                        }
+                        // If the presenter has no value yet, nothing is written and the method
+                        // returns null instead of Unit.
+                        result = ViewStateHolder.forwardPresenterOutcome(this.owner);
                     } else {
                         ((StateFlow) ViewStateHolder.accessState(new Object[]{this.owner}, -932021855, 932021855,
                                 (int) System.currentTimeMillis()))
@@ -293,10 +337,16 @@
 
                 @Override
                 public final Object invoke(Object obj) {
-                    // The cast requires an Exception; it is wrapped in Outcome.Error so results
-                    // carries the dispatcher's failure.
+                    // The cast requires an Exception under either policy.
                     Exception exception = (Exception) obj;
                     Preconditions3.checkNotNullParameter(exception, "");
+                    if (owner.hintErrorPolicy == HintErrorPolicy.FORWARD_PRESENTER) {
+                        // The failed hint takes the same path as a false one, so the exception is
+                        // not written to results.
+                        return ViewStateHolder.forwardPresenterOutcome(owner);
+                    }
+                    // The exception is wrapped in Outcome.Error so results carries the
+                    // dispatcher's failure.
                     ((StateFlow) ViewStateHolder.accessState(new Object[]{owner}, -932021855, 932021855,
                             (int) System.currentTimeMillis())).setValue(new Outcome.Error(exception));
                     return Unit.INSTANCE;
@@ -307,8 +357,8 @@
                     owner = viewStateHolder;
                 }
             }
-            // The result is cast to Unit, and this cast also accepts the null that
-            // HintResultHandler returns when the presenter has no value.
+            // The result is cast to Unit, and this cast also accepts the null that either handler
+            // returns when it forwards and the presenter has no value.
             Unit unit = (Unit) OutcomeFold.fold(hintOutcome, new HintResultHandler(this), new HintErrorHandler(this),
                     DefaultUnitSupplier.INSTANCE);
         }
